The cash sheet test is one long method. It walks through opening the sheet, a user cancel, an OK answer for an order still unpaid, and a paid order. The first broken step hides everything after it, and each later step depends on the orders the earlier ones made. We want each WeChat outcome checked by itself, on a freshly opened sheet, so a failure says which outcome broke. The two failing answers should also be shown to leave the balance and the web page alone, and to let the user pay again successfully. No existing check may be lost.

The present method carries the whole purchase in a single run. Its name already strings together four results, and the last part alone goes through a cancel, an OK answer for an order the server holds unpaid, and an OK answer for a paid order. All of these share one sheet, one success callback wrapper and one growing list of orders.

The cost shows as soon as something breaks. If a cancel stopped clearing payResultHandler, the method would stop at assertEquals(null, CashPayManager.payResultHandler), and nothing would be learned about the unpaid answer or the paid one. Those are different promises to the user, and a single red test with a four-part name does not say which of them still holds.

The order counts tie the steps together too. After the cancel the method waits for PayRoutes.orders.size == 3, and before the paid answer for size 4. Those numbers only make sense given the payments made earlier in the same method, so no step can be moved, repeated or run alone without recounting.

There is also a gap in what the failing answers prove. After the unpaid OK the only outcome checked is that paidCoins is null, and it is read as soon as the handler is gone. Nothing looks at the balance text or at the page's last loaded URL at that point, so a sheet that wrongly bumped its balance on a failed answer would go unnoticed there.

So I turn the opening part into a helper that each test calls, openSheetPastTheTip. It keeps the existing steps as they are, including the assertion that the tip appears, and returns the sheet with the views the later steps need. Because the assertions stay inside it, every test repeats them, which costs a little time but keeps the starting point proven rather than assumed.

Four tests follow from that. One keeps the flow without WeChat and then with it, ending where the request goes to the com.tencent.mm package. One covers the cancel, one the OK answer for an unpaid order, and one a first order that is simply paid. The first of these stays joined on purpose, since retrying on the same sheet after installing WeChat is itself worth checking.

I considered leaving the long method and only adding assertions to it. That would close the balance gap, but a failure would still mask what comes after it, and the counts would stay chained. I also considered splitting with each test ending at its failure. That would quietly lose something the long method does prove: a payment can succeed on the same sheet after earlier ones failed. So both failing tests go on to make another order, mark it paid and see it through.

The shared behaviour fits a small inner class, OpenSheet. It wraps onPaySuccess once when it is built, recording the coins and still calling the page's own callback, just as the present code does halfway through. Being inner lets it call weChatAnswers, so the success check can live in one place and serve three tests.

For the counts, payForNewOrder reads the size just before the tap and waits for one more. Take the retry after a cancel when the list holds one order: the present wait for exactly 3 would never be met, while the new one reads 1 and waits for 2. With two orders already there it waits for 3, the same number as today. It also waits for a handler and for the button to be enabled again, because an answer should only be sent once the request has been handed over.

For the failing answers, assertNothingPaid first settles for 600, which gives a late success time to surface and also lets the single-click interval pass before the next tap. Then it requires paidCoins to be null, the balance to read 15 and the last loaded URL not to be the page's success call. If the sheet showed 315 after an unpaid OK, the present assertion on paidCoins alone could pass; the new balance comparison fails.

For the paid case the values stay what they are now. From a balance of 15, the 300-coin pack gives 31500 in the callback and 315 on the sheet, followed by javascript:onPaySuccess() on the web view. The order is marked paid before the ERR_OK is sent, as today. What changes is that this result is now also checked on a first payment, with no failures ahead of it.

The cancel keeps its timing. The entry page must be finishing and the handler must be null straight after the answer, before any settling, because the existing comment promises this happens at once. Moving those two assertions behind the settle would weaken them, so they stay in the test body ahead of assertNothingPaid.

The risk in having several tests is state that outlives one of them. The handler is already cleared after each test. I also rely on the backend rule giving each test a fresh account and order list, and on the first-charge tip showing again for a fresh run; both are probably so, but have to be checked when the class runs as a whole. If either fails, the helper's own assertions on the balance of 15 and on the tip will point straight at it.

The rest is small. assertNotEquals needs an import, and the opening comment should say that each test opens its own sheet. What matters afterwards is that breaking one outcome, such as making a cancel keep its handler, turns only the cancel test red and leaves the unpaid and paid ones to report for themselves.

@@ -3,7 +3,8 @@
  * the balance update. The sheet loads two packs and a balance of 15. Its first pay tap shows a
  * tip, and later taps apply orders that PayRoutes records. WeChat's answers travel through its SDK
  * to WXPayEntryActivity, and only an answer for an order the server has marked paid ends in
- * onPaySuccess. CashPayManager's handler is cleared after each test.
+ * onPaySuccess. Each test opens a sheet of its own and follows one outcome of a payment.
+ * CashPayManager's handler is cleared after each test.
  */
 package app.payment.cash
 
@@ -29,6 +30,7 @@
 import com.valtemex.melody.wxapi.WXPayEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +55,11 @@
         CashPayManager.endPayProcess()
     }
 
-    @Test
-    fun sheetShowsPacksAndBalance_payWithoutWeChatFails_withWeChatAppliesAnUnpaidOrder_weChatsAnswerEndsThePayment() {
+    /**
+     * Opens the sheet as the web page does, checks its packs and balance, picks the 300-coin pack and
+     * spends the first pay tap on the tip, so the next tap is a real payment.
+     */
+    private fun openSheetPastTheTip(): OpenSheet {
         backend.login(10001)
         val page = Robolectric.buildActivity(DataWebViewActivity::class.java,
             Intent().putExtra(IntentConst.KEY_WEB_URL, "https://h5.site-a.example/pay")).setup().get()
@@ -78,6 +83,14 @@
         settle(600)
         // The tip is a child AlertDialogFragment of the sheet.
         assertTrue(sheet!!.childFragmentManager.fragments.any { it is AlertDialogFragment })
+        return OpenSheet(page, sheet!!, balance, pay)
+    }
+
+    @Test
+    fun payWithoutWeChatFails_thenWithWeChatAppliesAnUnpaidOrder() {
+        val open = openSheetPastTheTip()
+        val page = open.page
+        val pay = open.pay
 
         // no WeChat on this device: the install message, no order, the button back
         pay.performClick()
@@ -98,39 +111,45 @@
         assertEquals(listOf(10001L, 70002L, 3000L, false), listOf(order["userId"].asLong, order["mdseId"].asLong, order["price"].asLong, order["paid"].asBoolean))
         // The pay request starts an activity in WeChat's package.
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.packageName)
-
-        // WeChat answers through the pay entry page: a cancel, then a paid answer for an order the server holds unpaid, fail
-        var paidCoins: Long? = null
-        val pageSuccess = sheet!!.onPaySuccess
-        // Wraps the sheet's success callback to record the coins while keeping the page's own
-        // handling.
-        sheet!!.onPaySuccess = { paidCoins = it; pageSuccess(it) }
+    }
+
+    @Test
+    fun cancelledPaymentChangesNothing_andTheNextOrderCanBePaid() {
+        val open = openSheetPastTheTip()
+        installWeChat()
+        open.payForNewOrder()
         // A user cancel finishes the entry page and clears the handler at once.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
         assertEquals(null, CashPayManager.payResultHandler)
-        // Lets the single-click interval pass before the next pay tap.
-        settle(600)
-        pay.performClick()
-        // A third order is made, and a handler waits for WeChat's answer.
-        assertTrue(waitUntil { PayRoutes.orders.size == 3 && CashPayManager.payResultHandler != null })
+        open.assertNothingPaid()
+
+        // the cancel leaves the sheet usable: a further order, once paid, succeeds
+        open.payForNewOrder()
+        open.assertPaidAnswerSucceeds()
+    }
+
+    @Test
+    fun okAnswerForAnUnpaidOrderChangesNothing_andTheNextOrderCanBePaid() {
+        val open = openSheetPastTheTip()
+        installWeChat()
+        open.payForNewOrder()
         val unpaid = weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // ERR_OK for an order the server still holds unpaid finishes the page and clears the
         // handler, but never reaches onPaySuccess.
         assertTrue(waitUntil { unpaid.isFinishing && CashPayManager.payResultHandler == null })
-        assertEquals(null, paidCoins)
-
-        // the server heard of the payment (a test's own call): the answer ends in onPaySuccess with the server's coins
-        settle(600)
-        pay.performClick()
-        assertTrue(waitUntil { PayRoutes.orders.size == 4 && CashPayManager.payResultHandler != null })
-        // Only after this marking does the following ERR_OK count as paid.
-        PayRoutes.markPaid(PayRoutes.orders.last()["orderId"].asLong)
-        weChatAnswers(BaseResp.ErrCode.ERR_OK)
-        // 15 coins plus the 300-coin pack make 315. paidCoins carries this as 31500, the same
-        // hundredfold unit in which 1500 meant 15.
-        assertTrue(waitUntil { paidCoins == 31500L && balance.text == page.getString(R.string.balance_left, "315") })
-        // The web page's own onPaySuccess is called through a javascript: URL.
-        assertEquals("javascript:onPaySuccess()", shadowOf(page.webView).lastLoadedUrl)
+        open.assertNothingPaid()
+
+        // the unpaid order does not stand in the way: a further order, once paid, succeeds
+        open.payForNewOrder()
+        open.assertPaidAnswerSucceeds()
+    }
+
+    @Test
+    fun paidOrderUpdatesTheBalance_andTellsTheWebPage() {
+        val open = openSheetPastTheTip()
+        installWeChat()
+        open.payForNewOrder()
+        open.assertPaidAnswerSucceeds()
     }
 
     /** WeChat's answer to the pay request, sent as WeChat sends it (its SDK's message to this app's pay entry page). */
@@ -153,4 +172,46 @@
         // answer.
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /** A sheet that is past its tip, with the steps the tests share. It records the coins onPaySuccess reports. */
+    private inner class OpenSheet(val page: DataWebViewActivity, sheet: CashBottomDialog, val balance: TextView, val pay: LoadingButton) {
+        private var paidCoins: Long? = null
+
+        init {
+            val pageSuccess = sheet.onPaySuccess
+            // Wraps the sheet's success callback to record the coins while keeping the page's own
+            // handling.
+            sheet.onPaySuccess = { paidCoins = it; pageSuccess(it) }
+        }
+
+        /** Taps pay and waits until one more order exists and a handler waits for WeChat's answer. */
+        fun payForNewOrder() {
+            val before = PayRoutes.orders.size
+            pay.performClick()
+            assertTrue(waitUntil { PayRoutes.orders.size == before + 1 && CashPayManager.payResultHandler != null && pay.isEnabled })
+            assertEquals(false, PayRoutes.orders.last()["paid"].asBoolean)
+        }
+
+        /** The last answer reached neither onPaySuccess, nor the balance, nor the web page. */
+        fun assertNothingPaid() {
+            // Long enough for a late success to show, and for the single-click interval to pass
+            // before the next pay tap.
+            settle(600)
+            assertEquals(null, paidCoins)
+            assertEquals(page.getString(R.string.balance_left, "15"), balance.text.toString())
+            assertNotEquals("javascript:onPaySuccess()", shadowOf(page.webView).lastLoadedUrl)
+        }
+
+        /** The server hears of the payment (a test's own call): the answer ends in onPaySuccess with the server's coins. */
+        fun assertPaidAnswerSucceeds() {
+            // Only after this marking does the following ERR_OK count as paid.
+            PayRoutes.markPaid(PayRoutes.orders.last()["orderId"].asLong)
+            weChatAnswers(BaseResp.ErrCode.ERR_OK)
+            // 15 coins plus the 300-coin pack make 315. paidCoins carries this as 31500, the same
+            // hundredfold unit in which 1500 meant 15.
+            assertTrue(waitUntil { paidCoins == 31500L && balance.text == page.getString(R.string.balance_left, "315") })
+            // The web page's own onPaySuccess is called through a javascript: URL.
+            assertEquals("javascript:onPaySuccess()", shadowOf(page.webView).lastLoadedUrl)
+        }
+    }
 }
